When a user taps the choose-product button on the stock count screen, the screen may open the picker directly, or first claim that the distributor's products have changed. Nothing records which path was taken or why. A failed product query looks the same as an empty one, and the dialog never says which selected codes did not match. Please make these decisions traceable in the device log: what was loaded, how old the compared list is, which codes are missing, and what the user answered. What the user sees must stay exactly as it is.

The central decision on this screen is one comparison. checkData gathers the selected codes in selectCode, holds the distributor's codes in servCode, and asks servCode.containsAll(selectCode). A true answer starts ChooseProStockActivity at once; a false answer builds the dialog saying the customer's products have been updated. The comparison yields a single boolean, so at that point the present code throws away everything that explains the answer.

That matters because the dialog text names only one cause, while the condition can fail for several. A product may really have left the distributor's range. The distributor list may have come back null or empty, in which case no selected code can match. The stored codes may differ in letter case or in a stray space. Or the list may simply be old. All of these produce the same dialog, and someone holding the device has nothing to tell them apart.

The two loads are equally quiet. initData assigns the result of stockProDBI.getProducts() to stockProModelList and moves on, whether that result is null or a full list. onResume clears stockProModels, refills it when listDatas is not null, and otherwise leaves it empty, which ends up as the no-data view. A null there may point to a query problem, whereas an empty list is an ordinary state, so I want the two to read differently in the log.

I use the platform's Log class with one tag for the screen. Ordinary progress goes out at debug level: loaded counts, an opened picker, the answer to the dialog. Null results and a failed comparison go out as warnings, because those are what somebody will filter for. The project may have its own logging wrapper elsewhere; that still has to be checked, but the platform class needs nothing from the rest of the program.

The simplest option would be to log both code lists in full whenever the comparison fails. I decide against it: a distributor list can be long, and the reader would have to work out the difference by hand. Instead logMissingProducts goes through the selection once more and reports only the rows whose code is absent, each with its row index and its code in square brackets. The brackets make a leading or trailing space visible, which bare text would hide.

For each absent code that gets its own message I also look for a near match, one that is equal after trimming and ignoring case. This affects only the wording of the message. It would be tempting to let such a code pass the check, but that would alter when the dialog appears, and diagnostics should not decide that. If the log later shows that formatting is a common cause, relaxing the comparison can be considered on its own.

Take distributor codes A01, B02 and C03, with a selection of A01, b02 and D04. Today containsAll returns false, the dialog appears, and no trace remains. With the new lines the dialog still appears, but before it the log says that row 1 code [b02] differs only in case or outer spaces from [B02], that row 2 code [D04] is not among the distributor products, and that 2 of 3 selected products are missing from 3 distributor products, followed by the age of that list.

Now take a null distributor list and a selection holding only A01. The comparison fails today as well, and the message about updated products is misleading. Under the new lines initData has already warned that the distributor product query returned null, and the comparison warns that there is nothing to compare with, that the list is null, and that all 1 selected products count as missing. In this case I stop before the per-row messages, since they would repeat one cause many times and bury it.

The age of the list deserves its own mention. stockProModelList is filled in initData, and the onResume lines I touch refresh only the selection, so the comparison probably runs against a list taken when the view was set up. If the fragment stays alive for a long time, a stale list is a plausible reason for a wrong dialog. I record SystemClock.elapsedRealtime() right after the load and print the difference in whole seconds. Wall-clock time would be a poor choice, because a user or the network can shift it in between.

Reloading the list on each tap instead would be a behaviour change with its own cost, and I have no evidence yet that staleness is the real cause. Logging the age is the step that would supply that evidence, so the load stays where it is.

Volume needs a limit. If a large selection fails almost entirely, a line per product could push other useful entries out of the log buffer. I therefore print details for at most 20 missing products while still counting every one, so the summary is always complete. Product codes are catalogue identifiers rather than personal data, so printing them at this level seems acceptable to me.

Null codes need a little care. ArrayList accepts null in contains, and string concatenation prints it as [null], so the reporting loop survives it. The near-match search would fail on trim, so it returns early for a null code and skips null candidates. Diagnostics that crash on the very data they are meant to explain would be worse than silence, especially as they run just before the dialog is shown.

The dialog buttons each get a message too, because otherwise the log would stop at the warning and leave open whether the user went on to the picker. The negative handler is empty today; with its one log call it still opens nothing. The comment above the builder says that this button only closes the dialog, so I reword it. The tap with nothing selected also gets a line, since it opens the picker without any comparison and would otherwise look like a missing check.

A test should pin the behaviour first: a matching selection starts the activity with no dialog, and a selection with an absent code shows the dialog with its present texts. With log capture, it should then check that the A01, b02, D04 example gives two detail warnings and a summary of 2 of 3, that a null distributor list gives a single comparison warning, and that 25 absent codes against a non-empty list give 20 details while the summary still counts 25.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,18 @@
  */
 
 public class ChooseStockFragment extends BaseFragment {
+    private static final String TAG = "ChooseStockFragment";
+    /**
+     * Upper limit for the per-product messages of one failed check, so that a large selection
+     * does not flood the log. The summary still counts every missing product.
+     */
+    private static final int MAX_LOGGED_PRODUCTS = 20;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment stockProModelList was loaded; only used to log
+     * how old the compared list is.
+     */
+    private long stockProLoadedAt;
     private ListView lvStockChoose;
     private DrawCenterButton btnChoosePro;
     /**
@@ -78,7 +92,71 @@
         stockProSelectDBI = new StockProSelectDBImpl();
         stockProDBI = new StockProDBImpl();
         stockProModelList = stockProDBI.getProducts();
-
+        stockProLoadedAt = SystemClock.elapsedRealtime();
+        if (stockProModelList == null) {
+            Log.w(TAG, "initData: distributor product query returned null");
+        } else {
+            Log.d(TAG, "initData: loaded " + stockProModelList.size() + " distributor products");
+        }
+    }
+
+    /**
+     * Logs why the selection failed the check in checkData. It only reports; the decision to show
+     * the dialog is already made.
+     */
+    private void logMissingProducts(List<String> servCode, List<String> selectCode) {
+        if (servCode.isEmpty()) {
+            // One cause for every row, so the rows are not listed one by one.
+            Log.w(TAG, "checkData: no distributor products to compare with, list is "
+                    + (stockProModelList == null ? "null" : "empty")
+                    + ", loaded " + getListAgeSeconds() + " s ago; all "
+                    + selectCode.size() + " selected products count as missing");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < selectCode.size(); i++) {
+            String code = selectCode.get(i);
+            if (servCode.contains(code)) {
+                continue;
+            }
+            missing++;
+            if (missing > MAX_LOGGED_PRODUCTS) {
+                continue;
+            }
+            // The brackets make leading and trailing spaces visible.
+            String similar = findSimilarCode(servCode, code);
+            if (similar == null) {
+                Log.w(TAG, "checkData: row " + i + " code [" + code
+                        + "] is not among the distributor products");
+            } else {
+                Log.w(TAG, "checkData: row " + i + " code [" + code
+                        + "] differs only in case or outer spaces from [" + similar + "]");
+            }
+        }
+        Log.w(TAG, "checkData: " + missing + " of " + selectCode.size()
+                + " selected products missing from " + servCode.size()
+                + " distributor products loaded " + getListAgeSeconds() + " s ago");
+    }
+
+    /**
+     * Returns the distributor code that equals the given one apart from case and outer spaces, or
+     * null if there is none. For log messages only, never for the check itself.
+     */
+    private static String findSimilarCode(List<String> servCode, String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (String candidate : servCode) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private long getListAgeSeconds() {
+        return (SystemClock.elapsedRealtime() - stockProLoadedAt) / 1000;
     }
 
     @Override
@@ -89,6 +167,9 @@
         stockProModels.clear();
         if (listDatas != null) {
             stockProModels.addAll(listDatas);
+            Log.d(TAG, "onResume: loaded " + listDatas.size() + " selected products");
+        } else {
+            Log.w(TAG, "onResume: selected product query returned null, showing no data");
         }
         adapter.notifyDataSetChanged();
         checkEmptyView();
@@ -98,6 +179,7 @@
     private void checkData() {
         // With nothing selected there is nothing to validate, so the picker opens at once.
         if (stockProModels == null || stockProModels.size() <= 0) {
+            Log.d(TAG, "checkData: nothing selected, opening picker without a check");
             Intent intent = new Intent(getActivity(), ChooseProStockActivity.class);
             startActivity(intent);
             return;
@@ -117,12 +199,16 @@
         }
         //判断选择的产品是否都在经销产品中，是，则跳入下一级页面，否则提示用户重新选择产品
         if (servCode.containsAll(selectCode)) {
+            Log.d(TAG, "checkData: all " + selectCode.size() + " selected products are among "
+                    + servCode.size() + " distributor products loaded "
+                    + getListAgeSeconds() + " s ago, opening picker");
             Intent intent = new Intent(getActivity(), ChooseProStockActivity.class);
             startActivity(intent);
             return;
         } else {
+            logMissingProducts(servCode, selectCode);
             // The positive button still opens the picker so the user can choose again; the
-            // negative button only closes the dialog.
+            // negative button closes the dialog and opens nothing. Both answers are logged.
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.alert_dialog_title)
                     .setMessage("客户经销产品已更新，点击【我知道了】进入产品选择界面选择产品")
@@ -130,6 +216,7 @@
                     .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int b) {
+                            Log.d(TAG, "checkData: dialog confirmed, opening picker");
                             Intent intent = new Intent(getActivity(), ChooseProStockActivity.class);
                             startActivity(intent);
                         }
@@ -137,7 +224,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            Log.d(TAG, "checkData: dialog cancelled, picker not opened");
                         }
                     } ).create();
             dialog.setCanceledOnTouchOutside(false);
